A help centre card that is not available ignores clicks, but its icon, headline and supporting text are drawn exactly as on an available card. Only the card's background hints that it is disabled, so the user taps something that looks usable and nothing happens. The contents of an unavailable card should look disabled too. Available cards and all other settings rows should keep their present look.

`SupportCard` passes `showAvailable` to `Card` as `enabled`, and this does two things when the flag is false: the card stops accepting clicks, and it switches to its disabled container and content colours. The content colour only reaches children that read `LocalContentColor`. The child here is an `ExpressiveItem`, which wraps a `ListItem`, and `ListItem` sets its own colours for the headline, the supporting text and the leading icon. `ExpressiveItem` overrides only `containerColor`, so the other colours stay at the Material defaults for an enabled row, and the card's dimmed colour is lost on the way.

For `showAvailable = true` the headline is drawn in the theme's `onSurface` and the supporting text in `onSurfaceVariant`, both at full opacity, which is right. For `showAvailable = false` the present code gives the same two colours, because nothing passes the flag on to the row. With the new lines the headline, supporting text and icon all take the card's disabled content colour, which is 38 percent opaque with the Material defaults. The `true` case still gets `ListItemDefaults.colors(containerColor = Color.Transparent)`, exactly as now.

I let `ExpressiveItem` accept its `ListItemColors`, with the present colours as the default, and let `SupportCard` choose them through a small private helper. An `enabled` parameter on `ExpressiveItem` would look natural, but it would suggest that the row's own `onClick` is switched off as well, and the `modifier` default that installs `clickable` cannot refer to a parameter declared after it. Putting an alpha modifier on the row would work visually, but it would mean a hard-coded opacity next to the one `Card` already applies. Reading `LocalContentColor` keeps a single source for the disabled colour, so it follows the theme and any later change to the card's colours.

The position of that read matters. The helper has to be called inside the content lambda of `Card`, because outside it `LocalContentColor` is still the colour of the surrounding screen and nothing would be dimmed. The new parameter goes last and has a default, so existing calls to `ExpressiveItem`, positional or named, still compile and look the same. One small visual consequence is that the headline and the supporting text share one colour on a disabled card, so only their text styles tell them apart. I find that acceptable for a disabled state. I also set the trailing colour in the helper, although `SupportCard` passes no trailing content, so that the helper describes a whole row.

Colours do not show up in the semantics tree, so a check that the card is disabled would pass with the present code as well. A useful test renders `SupportCard` with `showAvailable` true and false and compares the captured images, in both a light and a dark theme. It should pin down that the icon and both texts are dimmed in the false case, that the true case is unchanged, and that a click calls `onClick` only when the card is available.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -42,14 +44,15 @@
     supportingText: String,
     trailingContent: (@Composable () -> Unit)?,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    modifier: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    colors: ListItemColors = expressiveItemColors()
 ) {
     ListItem(
         headlineContent = { Text(headline) },
         supportingContent = { Text(supportingText) },
         leadingContent = { Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp)) },
         trailingContent = trailingContent,
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        colors = colors,
         modifier = modifier
     )
 }
@@ -149,10 +152,34 @@
     }
 }
 
-/** A card of the help centre that opens what [onClick] opens while [showAvailable]. */
+/**
+ * The colours of a settings row on a transparent background. A list item ignores the content colour
+ * around it, so a row that is not [enabled] is given that colour, which a disabled card dims.
+ */
+@Composable
+private fun expressiveItemColors(enabled: Boolean = true): ListItemColors {
+    if (enabled) return ListItemDefaults.colors(containerColor = Color.Transparent)
+    val dimmed = LocalContentColor.current
+    return ListItemDefaults.colors(
+        containerColor = Color.Transparent,
+        headlineColor = dimmed,
+        leadingIconColor = dimmed,
+        supportingColor = dimmed,
+        trailingIconColor = dimmed
+    )
+}
+
+/**
+ * A card of the help centre that opens what [onClick] opens while [showAvailable]; otherwise it
+ * ignores clicks and its icon and texts are dimmed.
+ */
 @Composable
 fun SupportCard(icon: Int, stringResId: Int, supportingTextResId: Int, onClick: () -> Unit, showAvailable: Boolean) {
     Card(onClick = onClick, enabled = showAvailable, modifier = Modifier.padding(16.dp)) {
-        ExpressiveItem(painterResource(icon), stringResource(stringResId), stringResource(supportingTextResId), trailingContent = null)
+        ExpressiveItem(
+            painterResource(icon), stringResource(stringResId), stringResource(supportingTextResId),
+            trailingContent = null,
+            colors = expressiveItemColors(enabled = showAvailable)
+        )
     }
 }
